The banner cache can publish broken files. When a download stops early, or the server sends an empty body, the short file is still moved under its real name and marked fresh. The banner loader then trusts it for two hours. A response without a Content-Length makes the progress log print negative percentages, and a length of zero can abort the download with a division error. Failed attempts also leave ".tmp" files in the cache directory. Only a complete download should replace the cached file, and a rejected attempt should leave nothing behind.

Right now `download` opens a `URLConnection` only to read `getContentLength()`, then fetches the bytes through a separate `url.openStream()`. Each chunk is written to a ".tmp" sibling, the temp file is renamed over the target, and `cacheTime(id)` is stamped once the rename works. The comment says the temp file exists so that a partial download never appears under the real name. The loop does not enforce that. It stops whenever `read` returns -1 and never checks whether `total` matches the announced `fileLength`. A connection that ends early, or a body with no bytes at all, is renamed and stamped exactly like a good one.

Once that happens the damage lasts. The early return in `download` reuses any existing file whose stamp is under two hours old. `GUtil` locates the file with `Cache.fileIdToFilename(id)` and probably only tests that it exists, so a truncated image is served until the stamp expires.

The progress log has its own problem. It computes `total * 100 / fileLength` as long arithmetic. `getContentLength()` returns -1 when the server sends no length, as with chunked responses. If the header says 0 and bytes still arrive, the division throws `ArithmeticException`. The catch block logs it, and the ".tmp" file is left behind. Nothing ever deletes a ".tmp" left by an exception or by a failed rename, so these pile up in the cache directory.

The two-connection design also makes the size check unreliable. The length comes from one request and the bytes from another, so they need not describe the same response. Before comparing them I want both to come from one request. Reading from `connection.getInputStream()` does that and avoids a second round trip. The comment claiming the bytes come from `url.openStream` has to be rewritten. I prefer this to keeping `openStream` and skipping the comparison, because the comparison is the whole point of the fix.

After the loop, the file is rejected when `total` is zero, or when `fileLength` is known (zero or more) and differs from `total`. A rejection logs the two numbers and returns before the rename, so no time is stamped. Any older cached file under the real name stays untouched and counts as stale, so the next call tries again. When the length is unknown (-1), I accept any non-empty body, because there is nothing to compare it against. Transparent gzip decoding in `HttpURLConnection` probably reports -1 as well, so compressed responses are not wrongly rejected.

The progress log only divides when `fileLength > 0`. Otherwise it logs the plain byte count. For cleanup, the `finally` block deletes `tmp` if it still exists. After a successful rename the temp file is gone, so this only fires after an exception, a rejection or a failed rename. The early `return` from the size check still runs through `finally`, so the streams are closed there and the temp file is removed in one place. If the delete itself fails, that is logged instead of ignored.

Two examples. Say the server announces 8192 bytes and the stream ends after 4096. Today the log shows "Process50", the 4096-byte file is renamed to "ag_cache_" plus the id, and it is stamped and reused for two hours. With the change, the rejection logs "Incomplete download 4096/8192", nothing is renamed or stamped, and the temp file is deleted. Now say there is no Content-Length and a single 4096-byte read. Today the log prints "Process-409600". With the change it prints "Process4096 bytes", and the file is accepted because the length is unknown and the body is not empty.

Callers keep the same signature and the same file names. `AGInterstitial` still calls `Cache.download` with its composite id, and `fileIdToFilename` is unchanged. A test should cover four cases against a local server. A short body must leave no target file, no stamp and no ".tmp". A matching body must produce the target and a stamp. A chunked response must be accepted. An empty 200 response must be rejected.

@@ -86,13 +86,15 @@
                     OutputStream output = null;
                     try {
                         URL url = new URL(downloadUrl);
-                        // This connection only supplies the content length; the bytes are read
-                        // from a second stream opened by url.openStream.
+                        // The bytes are read from the same connection that supplies the content
+                        // length, so the length always describes the response being saved.
                         URLConnection connection = url.openConnection();
                         connection.connect();
 
+                        // -1 when the server sends no length; the size check below is then
+                        // limited to rejecting an empty body.
                         int fileLength = connection.getContentLength();
-                        input = new BufferedInputStream(url.openStream(), 8192);
+                        input = new BufferedInputStream(connection.getInputStream(), 8192);
                         output = new FileOutputStream(tmp);
                         byte data[] = new byte[1024 * 4];
                         long total = 0;
@@ -100,13 +102,26 @@
                         while ((count = input.read(data)) != -1) {
                             total += count;
                             // The percentage is total * 100 / fileLength, so 4096 of 8192 bytes
-                            // logs "Process50".
-                            Log.e("AG_CACHE", "Process" + (int) (total * 100 / fileLength));
+                            // logs "Process50"; without a usable length only the byte count is
+                            // logged.
+                            if (fileLength > 0) {
+                                Log.e("AG_CACHE", "Process" + (int) (total * 100 / fileLength));
+                            } else {
+                                Log.e("AG_CACHE", "Process" + total + " bytes");
+                            }
                             output.write(data, 0, count);
                         }
                         output.flush();
                         output.close();
                         input.close();
+
+                        // An empty body, or one whose size differs from the announced length,
+                        // is dropped so the real name never holds a truncated copy; no time is
+                        // stamped, so the next call downloads again.
+                        if (total == 0 || (fileLength >= 0 && total != fileLength)) {
+                            Log.e("AG_CACHE", "Incomplete download " + total + "/" + fileLength);
+                            return;
+                        }
 
                         // When the rename fails no time is stamped, so the next call downloads
                         // again.
@@ -121,6 +136,11 @@
                         // streams and close errors.
                         closeQuietly(output);
                         closeQuietly(input);
+                        // A ".tmp" still present here was not renamed into place: it is a
+                        // partial or rejected download and must not linger in the cache.
+                        if (tmp.exists() && !tmp.delete()) {
+                            Log.e("AG_CACHE", "Could not delete " + tmp.getPath());
+                        }
                     }
                 }
             }).start();
